The drag test only covers moving a category towards the end of the grid: A goes from the first cell to the third. Dragging the other way, with a later category dropped onto the first cell, is never exercised, so a mistake in how the grid shifts the other entries down would go unnoticed. Add a case for a backward drag and its saved order.

The single test seeds channel 1 with the three entries A, B and C and starts CategorySelectActivity with the channelId extra. It long-presses the child at index 0, moves onto the child at index 2 and lifts there. Then it asserts that the stored order is B, C, A and that the result code is 1. This is a forward move: the dragged item lands at a higher index and the items it passes each move up one place. The reverse direction never runs. A drag from a later cell to an earlier one has to shift the passed items down by one, and a reorder routine often handles that with separate index arithmetic. Nothing in the test would catch an off-by-one or a lost entry on that path.

I want a second test that mirrors the first. It long-presses the child at index 2, waits out the long press with the same one-second looper idle, then moves onto and lifts on the child at index 0. Starting from A, B, C, the saved string under the current code has no test for this. Under the new test it must be exactly "3@C@1@1@null,1@A@1@1@null,2@B@1@1@null": C moves to the front and A and B each move down one place. The result code should again be 1, because the screen's order changed just as in the forward case. The press lands on C's cell, and the flags in each entry should stay as seeded, as the existing test already expects for A.

Copying the whole setup into a second method would leave two copies of the seeding string array, the intent and the settle step. They could drift apart. So I move the seeding, the launch and the first main-looper idle into one private helper that returns the activity. Both tests call it. The helper keeps the comment about running posted work, because that is why the idle sits inside it: the children must have positions before touch() aims at their centres. The existing test still builds its own SystemPreferenceService after the launch to read the stored order. A fresh instance on the same application context probably reads the same stored preferences, just as the original instance read back what it had written. The class comment stays true, because the store is still seeded before the activity starts.

The forward test keeps its assertions and its expected string unchanged, so no check gets weaker. The touch() helper is reused as it is, so each gesture's events share one downTime and metaState 0. The new test checks the stored order through a new SystemPreferenceService on the same context. It also checks the result code through shadowOf, so it pins down the same two observable outcomes as the forward test.

Edge cases I leave alone: dropping onto the same cell, or onto the middle cell. The middle cell is nearer to the forward case already covered. The backward drag across two cells is the direction with no coverage, and it shifts the largest number of other entries.

@@ -34,14 +34,9 @@
     @Test
     public void longPressDragMovesCategoryAndSavesNewOrder() {
         Context context = RuntimeEnvironment.getApplication();
+        CategorySelectActivity activity = launchWithThreeCategories(context);
         SystemPreferenceService prefs = new SystemPreferenceService(context);
-        prefs.saveCgArray(1, 3, new String[] {"1@A@1@1@null", "2@B@1@1@null", "3@C@1@1@null"});
-        Intent intent = new Intent(context, CategorySelectActivity.class).putExtra("channelId", 1);
-        CategorySelectActivity activity = Robolectric.buildActivity(CategorySelectActivity.class, intent)
-                .setup().get();
         DragGridView grid = activity.findViewById(R.id.categoryGridView);
-        // Runs posted work so the grid's children have positions before touches are aimed at them.
-        ShadowLooper.idleMainLooper();
 
         View from = grid.getChildAt(0);
         View to = grid.getChildAt(2);
@@ -64,6 +59,42 @@
         assertEquals(1, shadowOf(activity).getResultCode());
     }
 
+    @Test
+    public void longPressDragBackwardMovesCategoryToFrontAndSavesNewOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        CategorySelectActivity activity = launchWithThreeCategories(context);
+        DragGridView grid = activity.findViewById(R.id.categoryGridView);
+
+        View from = grid.getChildAt(2);
+        View to = grid.getChildAt(0);
+        long t = SystemClock.uptimeMillis();
+        touch(grid, t, MotionEvent.ACTION_DOWN, from);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Dropping C on the first cell puts it at index 0, so A and B move down one place each.
+        touch(grid, t, MotionEvent.ACTION_MOVE, to);
+        touch(grid, t, MotionEvent.ACTION_UP, to);
+        ShadowLooper.idleMainLooper();
+        activity.finish();
+
+        assertEquals("3@C@1@1@null,1@A@1@1@null,2@B@1@1@null",
+                new SystemPreferenceService(context).getCgArray(1));
+        assertEquals(1, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Seeds channel 1 with A, B and C, starts the activity on that channel and lets it settle.
+     */
+    private static CategorySelectActivity launchWithThreeCategories(Context context) {
+        new SystemPreferenceService(context).saveCgArray(1, 3,
+                new String[] {"1@A@1@1@null", "2@B@1@1@null", "3@C@1@1@null"});
+        Intent intent = new Intent(context, CategorySelectActivity.class).putExtra("channelId", 1);
+        CategorySelectActivity activity = Robolectric.buildActivity(CategorySelectActivity.class, intent)
+                .setup().get();
+        // Runs posted work so the grid's children have positions before touches are aimed at them.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
     /**
      * Builds one event at the cell's centre with metaState 0, sends it through the grid's normal
      * dispatch, then recycles it.
